The interstitial request for "bytedanceExpress" units always asks for a 500 × 500 dp express view and a 1080 × 1920 image, whatever the device. The slot already reports landscape when the activity is landscape, yet the image size stays portrait and the view stays square, so the request contradicts itself and does not describe a full-screen ad on the real screen. The express request should ask for a view and image matching the current screen, with the long side following the reported orientation. When the screen size cannot be read, it should fall back to the old sizes. Plain "bytedance" units stay as they are.

The class builds one of two AdSlot variants in createAdSlot, chosen by isExpress, which tests for an exact partner key of "bytedanceExpress". Both variants set the unit id, deep-link support, the orientation from getTTOrientation and the user id from AdManager. The express variant also calls setExpressViewAcceptedSize(500, 500) and setImageAcceptedSize(1080, 1920). Those four numbers are literals. Nothing ties them to the device or to the orientation the same builder has just been given.

That is the weakness. getTTOrientation reads the activity's configuration and maps landscape to TTAdConstant.HORIZONTAL and anything else to TTAdConstant.VERTICAL. In landscape the express slot therefore says "horizontal video" but asks for a 1080 wide, 1920 tall image, which is a portrait shape. The square 500 dp view is neither orientation. It is also wider than most phone screens in portrait and shorter in the other direction, even though this is a full-screen video shown as an interstitial. The plain variant sends no sizes at all, so only express units are affected.

I want the express sizes to come from the screen the ad will actually cover. The activity is already reached through AdManager.getInstance().getActivity() for the orientation, and its resources also provide DisplayMetrics. widthPixels and heightPixels give the image size in pixels. Dividing them by density gives the view size in dp, which is the unit the existing comment on setExpressViewAcceptedSize names. The only new import is android.util.DisplayMetrics, and the file already depends on the Android framework through Configuration.

The orientation and the metrics are two separate readings, and they could disagree for a moment around a rotation. I don't want the request to contradict itself again in that case, so I take the shorter and the longer of the two pixel dimensions. I then lay the long side along the orientation the slot reports. In landscape the width gets the long side and the height the short one. In portrait it is the other way round. The view size is derived from that same pair, so the image and the view always agree with each other and with setOrientation.

To share the orientation test, I pull it into an isLandscape helper and have getTTOrientation return HORIZONTAL when it is true and VERTICAL otherwise. That is the same mapping as today's "not landscape means vertical" expression, just turned around. A second helper returns the activity's DisplayMetrics. A third turns them into the oriented pixel pair, or returns null when the metrics are missing or report a width or height of zero or less. On top of these, one method gives the image size and another the express view size.

For the fallback I keep the old numbers rather than invent new ones. The view falls back to 500 × 500 dp, and it also does so when density is not positive, which would otherwise divide by zero or flip the sign. The image falls back to 1080 and 1920 as its short and long sides. In portrait that gives exactly today's 1080 × 1920. In landscape it gives 1920 × 1080 instead of today's 1080 × 1920. That differs from today, but it is the whole point of the change, and it keeps the fallback consistent with the orientation. I keep these numbers as named constants next to the ad field, so they are not repeated literals.

Take a phone reporting 1080 × 2340 pixels at density 2.75, in portrait. Today the express slot asks for a 500 × 500 dp view and a 1080 × 1920 image. With the new lines it asks for about 392.7 × 850.9 dp, that is 1080 / 2.75 by 2340 / 2.75, and a 1080 × 2340 image. Rotate to landscape with the metrics now reading 2340 × 1080. Today the request is orientation HORIZONTAL with the same 500 × 500 and 1080 × 1920. With the new lines it is HORIZONTAL with about 850.9 × 392.7 dp and a 2340 × 1080 image. A square screen gives equal sides in both orientations, which is correct.

The view size now passes floats. The old call passed two ints, which Java widened to whatever the builder accepts. I am relying on setExpressViewAcceptedSize taking float width and height, as it probably does, since sizes in dp are fractional. setImageAcceptedSize keeps int arguments, and the pixel values are ints. If the builder turned out to take ints for the view, the dp values would need rounding. That still has to be checked against the SDK on the classpath before building.

I considered simply swapping the literal pair for landscape. That fixes the contradiction but still ignores the device. A 1920 tall image request is wrong on taller or smaller screens, and the 500 dp square would stay. I also considered computing sizes once in the constructor. But the instance probably lives across rotations, and createAdSlot runs on every cacheImpl, so reading the metrics at request time is the right moment. getTTOrientation already works this way.

There are a few edge cases. In multi-window mode the activity's resources probably report the window area, not the physical display. For an ad shown over that activity this is arguably the better size anyway. The activity itself is not null-checked here, and getTTOrientation already dereferences it on the same path, so I add no new assumption. I do guard the metrics object and the zero sizes, because a null or empty result is the one case where a numeric request would be meaningless.

The plain "bytedance" branch is left alone. It still sends no sizes, and isExpress keeps its exact-match rule. Both partner classes construct BDInterVideoInstance with the same three arguments. Neither the constructor nor any non-private member changes, so those calls keep compiling and behaving as before. Only requests from express units change, and only in the two size fields.

Several comments describe the sizes and would become false. The file header says express units ask for a view size and an image size, and I extend it to say both follow the current screen and orientation. The createAdSlot Javadoc states "500 × 500 dp" and "1080 × 1920" outright, so it has to describe the screen-derived sizes and the fallback instead. The new helpers get short comments saying which unit each returns and when it falls back. The Chinese inline comments on the setter lines still describe what those setters mean, so they stay.

A test should pin down several things. Portrait metrics of 1080 × 2340 at density 2.75 should yield a short-side-first image pair of 1080 × 2340 and a view of 1080 / 2.75 by 2340 / 2.75. Landscape metrics should swap both pairs, and so should portrait-shaped metrics combined with a landscape configuration, which shows the long side follows the orientation. Zero width or height should give 500 × 500 dp and 1080 × 1920, or 1920 × 1080 in landscape. Zero density should give the 500 dp square while the image still uses the real pixels. A last check should confirm that a plain "bytedance" unit builds a slot without either size, as now.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows TT full-screen video ads as interstitials. The request slot is built per
  * partner: units of the "bytedanceExpress" partner also ask for an express view size and an image
- * size. The loaded ad is stored as soon as the SDK returns it, but load success is reported only
- * once the video has been cached. Show-time callbacks are mapped onto the base class's opened,
- * clicked and closed events.
+ * size, both taken from the current screen and laid out along the current orientation. The loaded
+ * ad is stored as soon as the SDK returns it, but load success is reported only once the video has
+ * been cached. Show-time callbacks are mapped onto the base class's opened, clicked and closed
+ * events.
  */
 package com.velsavan.ad.adapter.bytedancecn.interstitial;
 
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -27,6 +29,14 @@
      */
     private TTFullScreenVideoAd interstitialAd;
 
+    /**
+     * Used when the screen size cannot be read: the express view falls back to a square of this
+     * many dp, and the image falls back to these pixel sides, the long side following the orientation.
+     */
+    private static final float FALLBACK_EXPRESS_SIZE_DP = 500f;
+    private static final int FALLBACK_IMAGE_SHORT_SIDE = 1080;
+    private static final int FALLBACK_IMAGE_LONG_SIDE = 1920;
+
     public BDInterVideoInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
     }
@@ -38,26 +48,51 @@
         return this.adunit.partner.equals("bytedanceExpress");
     }
 
+    private boolean isLandscape() {
+        return AdManager.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /**
      * Non-landscape orientations map to vertical, and landscape maps to horizontal.
      */
     private int getTTOrientation() {
-        return AdManager.getInstance().getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ?
-                TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL;
+        return isLandscape() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return AdManager.getInstance().getActivity().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Returns {width, height} in pixels with the long side laid along the current orientation,
+     * or null when the metrics report no usable size.
+     */
+    private int[] getScreenSizePx() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return isLandscape() ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
     }
 
     /**
      * Both slot variants carry the unit id, deep-link support, orientation and AdManager's user
-     * id. Only the express variant adds the 500 × 500 dp view size and the 1080 × 1920 image size.
+     * id. Only the express variant adds a view size in dp and an image size in pixels, both matching
+     * the current screen with the long side along the orientation, or the fallback sizes when the
+     * screen cannot be measured.
      */
     private AdSlot createAdSlot() {
         if (isExpress()) {
+            float[] viewSize = getExpressViewAcceptedSize();
+            int[] imageSize = getImageAcceptedSize();
             return new AdSlot.Builder()
                     .setCodeId(adunit.id)  //广告代码位ID
                     .setSupportDeepLink(true)//是否支持deeplink跳转
                     .setOrientation(this.getTTOrientation())     //期望视频的播放方向
-                    .setExpressViewAcceptedSize(500, 500) //期望模板广告view的size,单位dp
-                    .setImageAcceptedSize(1080, 1920)  //期望的图片尺寸
+                    .setExpressViewAcceptedSize(viewSize[0], viewSize[1]) //期望模板广告view的size,单位dp
+                    .setImageAcceptedSize(imageSize[0], imageSize[1])  //期望的图片尺寸
                     .setUserID(AdManager.getInstance().getUserId())
                     .build();
         } else {
@@ -70,6 +105,35 @@
         }
     }
 
+    /**
+     * Image size in pixels as {width, height}: the screen size, or 1080 × 1920 laid along the
+     * orientation when the screen cannot be measured.
+     */
+    private int[] getImageAcceptedSize() {
+        int[] screen = getScreenSizePx();
+        if (screen != null) {
+            return screen;
+        }
+        return isLandscape() ? new int[]{FALLBACK_IMAGE_LONG_SIDE, FALLBACK_IMAGE_SHORT_SIDE}
+                : new int[]{FALLBACK_IMAGE_SHORT_SIDE, FALLBACK_IMAGE_LONG_SIDE};
+    }
+
+    /**
+     * Express view size in dp as {width, height}: the screen size divided by density, or a
+     * 500 × 500 dp square when the screen or its density cannot be read.
+     */
+    private float[] getExpressViewAcceptedSize() {
+        int[] screen = getScreenSizePx();
+        if (screen == null) {
+            return new float[]{FALLBACK_EXPRESS_SIZE_DP, FALLBACK_EXPRESS_SIZE_DP};
+        }
+        float density = getDisplayMetrics().density;
+        if (density <= 0) {
+            return new float[]{FALLBACK_EXPRESS_SIZE_DP, FALLBACK_EXPRESS_SIZE_DP};
+        }
+        return new float[]{screen[0] / density, screen[1] / density};
+    }
+
     @Override
     public boolean cacheImpl() {
         TTAdNative adNative = PartnerInstanceByteDance.getTTAdNative();
